If the school list fails to load when the repair screen opens, or the server returns no schools, the form stays dead. Every tap on submit is silently ignored, and the only way out is to leave the screen and open it again, losing whatever the user has typed. A tap on submit while no schools are available should instead ask the server for the list again. It must not start a second request while one is already on its way, and it must never leave duplicate or misaligned schools in the spinner.

Today the school list is requested exactly once, from onCreate through loadData. If that request fails, the error callback shows a toast and nothing else happens. If it succeeds with an empty content list, the lists stay empty. In both cases schoolIdList has size 0, so submit returns at its first check. The comment there even says the tap is ignored without a message. Nothing ever requests the list again, so the user is stuck on a form that can never be sent. The typed applicant, contact, description and detail are only kept as long as the screen stays open, so reopening it to retry costs the user that input.

The natural place to recover is the tap that currently does nothing. When submit finds no schools, it should call httpRequestSchoolList again rather than just returning. The user has shown they want to send, and that is the moment a fresh attempt is useful. I considered a retry loop after the error callback, but that would keep hitting a server that may be unreachable without the user asking for it. Tying the retry to the tap keeps the request count under the user's control.

Retrying brings two risks that the single-request design never had to face. The first is overlapping requests. A tap while the onCreate request is still pending, or several quick taps after a failure, would each start their own HttpSchoolList. Each answer's success callback would then append its names and ids, doubling the spinner. I guard this with a boolean field, loadingSchools. httpRequestSchoolList returns at once while it is true, sets it before starting the request, and clears it in both success and error. Putting the guard inside httpRequestSchoolList rather than in submit means the onCreate path and the retry path share one rule. submit can simply call the method.

The second risk is stale content. With the guard in place, a reload only starts while the lists are empty, so in practice success always lands on empty lists. Still, the comment in the success callback claims the lists start empty because the call happens once per onCreate, and that reason stops being true. I make updateSchoolList clear both schoolIdList and schoolNameList before appending. It clears them together, so the shared index between names and ids holds whatever sequence of answers arrives. Clearing schoolNameList in place matters because the adapter wraps that very list. Replacing it with a new list would detach the spinner. The existing notifyDataSetChanged then refreshes the spinner as before. I also rewrite the success-callback comment and the comment in submit so they describe the retry rather than the silent ignore.

An example: the first load fails. The error toast shows, loadingSchools goes back to false and both lists are empty. Under the present lines, tapping submit returns and nothing is sent, on this tap and every later one. Under the new lines, the tap sees size 0 and calls httpRequestSchoolList. The guard passes, loadingSchools becomes true and a request goes out. If it answers with three schools, the lists are cleared, filled with three aligned entries, and the spinner shows three names. The next tap then reaches the Integer.valueOf line and submits normally.

A second example: the user taps three times quickly after a failure. The first tap starts a request and sets loadingSchools. The second and third taps reach httpRequestSchoolList and return at the guard. Exactly one answer arrives, and the spinner holds each school once, where unguarded retries would have filled it two or three times over.

Edge cases: a server that keeps answering with an empty list simply triggers one request per tap. Each answer clears the lists and appends nothing, so that is harmless. A tap during the initial onCreate load is still ignored, as it is today, because the guard returns. A failure on the retry shows the same server error toast as the first failure, and the next tap can try again. The submit path, setResult(RESULT_OK) and finish are untouched, so the caller's check of REQUEST_CODE and RESULT_OK sees the same results.

A test should pin down three things. After a failed load, a submit tap issues a new school-list request. Taps while a request is pending issue none. After a reload, schoolNameList and schoolIdList have equal sizes with no duplicates, and the spinner position still maps to the matching id.

@@ -53,6 +53,11 @@
      * what refreshes the spinner.
      */
     private ArrayAdapter adapter;
+    /**
+     * True while a school-list request is on its way, so a second tap on submit does not send
+     * another one before the first has answered.
+     */
+    private boolean loadingSchools;
 
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, RepairActivity.class);
@@ -97,9 +102,11 @@
     }
 
     private void submit (){
-        // There is nothing to send until the school list has arrived, so a tap before that, or
-        // after an empty or failed load, is ignored without a message.
+        // There is nothing to send until the school list has arrived. A tap while the list is
+        // still loading is ignored; a tap after an empty or failed load asks the server for the
+        // list again, since otherwise the form could never be sent without reopening the screen.
         if (schoolIdList.size() == 0){
+            httpRequestSchoolList();
             return;
         }
         // The spinner position doubles as the index into schoolIdList; picking the third name
@@ -112,16 +119,24 @@
     }
 
     private void httpRequestSchoolList() {
+        // Only one school-list request at a time, so two answers can never both fill the lists.
+        if (loadingSchools) {
+            return;
+        }
+        loadingSchools = true;
         HttpSchoolList volley = new HttpSchoolList(getApplicationContext(), SharedPrefsHelper.getPlatformIp(getApplicationContext()));
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
-                // Called once per onCreate, so the lists start empty and nothing is duplicated.
+                loadingSchools = false;
+                // Sent from onCreate and again from submit after an empty or failed load;
+                // updateSchoolList replaces whatever the lists held, so nothing is duplicated.
                 updateSchoolList(volley.getInteractiveSchoolEntity());
             }
 
             @Override
             public void error(String error) {
+                loadingSchools = false;
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,6 +166,10 @@
     }
 
     private void updateSchoolList(InteractiveSchoolEntity interactiveSchoolEntity) {
+        // A reload replaces the previous answer, so both lists are emptied together before
+        // anything is appended; schoolNameList is cleared in place because the adapter wraps it.
+        schoolIdList.clear();
+        schoolNameList.clear();
         List<String> tmpList = new ArrayList<>();
         // Names and ids are appended in the same loop, which keeps the two lists aligned.
         for (int i = 0; i < interactiveSchoolEntity.getContent().size(); i++) {
